When a pull-to-refresh of another bank's accounts fails, the accounts already loaded are replaced by the empty state, although they are still the best information we have. Keep the loaded accounts on screen and usable after a failed load, and make it visible that they are out of date until a load succeeds. If the screen is recreated after such a failure, fetch the accounts again once before falling back to the empty state. When the bank returns no accounts, nothing of the earlier list should remain, including its effect on the pull gesture. First-load failures keep today's empty state.

The observer handles RequestResult.Error in two steps: it stops the pull-to-refresh spinner and calls showEmptyState(). It never asks whether a list has already been loaded. A first load that fails with nothing to display and a refresh that fails over a full list therefore end on the same page. For the second case that is the wrong answer, because a failed request says nothing about the accounts that were fetched earlier.

The Success branch has a related gap. When result.data is empty it calls showEmptyState() without submitting anything, and the comment there admits that the adapter keeps its previous list. Today this does little harm, because the empty page takes over. Once a failure is allowed to bring the held list back, however, it becomes a real defect: accounts that the bank has stopped returning could reappear after the next failed refresh. Both branches have to change together.

So the activity needs to know whether it holds accounts from a successful load. I want a plain boolean, hasAccounts, set in the Success branch from accounts.isNotEmpty(). Asking the adapter for its item count looks tempting, but submitList probably computes its differences in the background, as list adapters usually do, so the count could lag behind the result that has just arrived. A flag that is set on the main thread together with the submission has no such window.

In the Success branch I submit the list in every case, including the empty one, and then choose the page from hasAccounts. In the Error branch I stop the spinner as before and pass the decision to showFailure(). That function has three outcomes: show the held accounts as outdated, fetch accounts that were lost when the activity was recreated, or show the empty state exactly as now.

Take three loaded accounts followed by a refresh that fails. Under the present lines the Error branch calls showEmptyState(), and the three accounts disappear behind a message and a button. Under the new lines hasAccounts is true, so showFailure() calls showAccounts(outdated = true). The three accounts stay on screen, with the recycler view's alpha set to 0.5. If the next refresh succeeds, showAccounts(outdated = false) sets alpha back to 1.

Now take three loaded accounts, then a successful refresh that returns an empty list, then a failure. At present the empty result shows the empty state while the adapter still holds three accounts, and the failure shows the empty state again. With the change, the empty result is submitted, hasAccounts becomes false, and the failure goes to showEmptyState(). The visible pages are the same as today, which is the point: retaining the list on failure must not resurrect accounts from before the empty result.

The user still has to notice that the refresh did not work, since a spinner that merely stops looks like success. The only text at hand is StringResources.emptyStateMessage, and a message written for an empty page could contradict a list full of accounts. A dedicated sentence would need a translated string defined elsewhere. Dimming the list needs no wording, it lasts until a load succeeds rather than vanishing after a few seconds, and it leaves the rows tappable. Its weakness is that a screen reader does not convey it, so a proper message would be a sensible follow-up.

Recreation needs separate care. The view model outlives a rotation, and its live data hands the latest value to the new observer. If that value is the Error from a failed refresh, the new activity has an empty adapter and hasAccounts is false, so turning the phone would bring back the very empty state I am trying to avoid. Keeping the accounts in the view model would be the fuller solution, but that changes another class. Saving the accounts themselves in the bundle would depend on their type being parcelable and would store financial data in saved state for little gain.

Instead I save a single boolean that says accounts were held, and read it back in onCreate as lostAccounts. When a failure arrives while that flag is set, showFailure() clears it and calls viewModel.reload(6), the code whose comment in showEmptyState() says it is treated like code 1. The flag is cleared before the call, so a second failure falls through to showEmptyState() and there is no loop. Any success clears it as well, because by then the current result is known.

The saved value is hasAccounts || lostAccounts rather than hasAccounts alone. If the phone is turned twice before the new fetch finishes, the middle instance never receives accounts of its own, and saving only hasAccounts would forget that there had been any. After process death the flag is restored too, while the view model is probably starting from scratch. In that case a failing first load is tried once more before the empty state appears. I accept that, because the user did have a list on this screen.

The pull gesture depends on the same knowledge. The child scroll callback currently asks only binding.recyclerView.canScrollVertically(-1). If the list was scrolled down when an empty result arrived, the recycler view may not be laid out again while another page covers it, so it can keep reporting that it can scroll up and block the pull. Requiring hasAccounts first means that without accounts the gesture is never held back by a list that is gone. While accounts are held, the condition evaluates to what it does today.

One thing still has to be checked on a device. I set the alpha after calling skeletonLoader.showContent(), so that a value the loader assigns immediately does not overwrite mine. If the loader fades its content in over time, that animation could still end at full opacity and undo the dimming. In that case the alpha would belong on a view that the loader does not animate.

Nothing changes for code that opens this screen. OtherBanksFragment still calls start with the context, the bank id, the consent id and the bank name, and the two new constants in the companion object are private. The saved-state key is separate from the launch extra and carries only the boolean.

Tests should pin the sequences, not single results. Success with accounts then Error must leave the content page at alpha 0.5, and a following Success must restore alpha 1. Success with accounts, then an empty Success, then Error must end on the empty state. A first Error without saved state must show the empty state and must not call reload. A recreated activity that receives Error with the saved flag set must call reload(6) exactly once, and a second Error must show the empty state.

@@ -2,8 +2,10 @@
  * Lists the accounts a user holds at another bank under one consent, reading the bank id, consent
  * id and bank name from a parcelable launch extra. The view model, built from those ids, publishes
  * RequestResult values, and a single observer turns them into a skeleton, a pull-to-refresh
- * spinner, the list or an empty state. Pull-to-refresh and the empty-state button both call back
- * into the view model to fetch again. Tapping an account opens its details screen and logs an
+ * spinner, the list or an empty state. Accounts that have loaded stay on screen, dimmed, when a
+ * later load fails, and are fetched again if the activity is recreated after that. Pull-to-refresh
+ * and the empty-state button both call back into the view model to fetch again. Tapping an account
+ * opens its details screen and logs an
  * analytics event. start writes the extra under the same key the arguments are read from.
  */
 package ge.bog.openbanking.presentation.otherbanks.accounts
@@ -49,6 +51,16 @@
     private val viewModel: OtherBankAccountsViewModel by viewModels(
         factoryProducer = viewModelFactory { factory.create(arguments.bankId, arguments.bankConsentId) }
     )
+    /**
+     * True while the adapter holds accounts from the last successful load, whichever page is on
+     * screen.
+     */
+    private var hasAccounts = false
+    /**
+     * True when the activity was recreated after it had held accounts and no load has succeeded
+     * since. The next failure then fetches them again instead of showing the empty state.
+     */
+    private var lostAccounts = false
     private val adapter by lazy {
         AccountsAdapter(ThemeColorMapper.getProductCardTheme(this)).apply {
             onItemClick = { account ->
@@ -63,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lostAccounts = savedInstanceState?.getBoolean(KEY_HAD_ACCOUNTS) ?: false
         _binding = SkeletonRecyclerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -74,9 +87,12 @@
         binding.refreshLayout.apply {
             isRefreshing = false
             setOnRefreshListener { viewModel.refresh() }
-            // Lets the swipe gesture start a refresh only when the list is already scrolled to its
-            // top.
-            setOnChildScrollUpCallback { _, _ -> binding.recyclerView.canScrollVertically(-1) }
+            // While accounts are held, lets the swipe gesture start a refresh only when the list is
+            // already scrolled to its top. Without accounts there is no list to scroll back, so the
+            // position the recycler view was left at must not block the gesture.
+            setOnChildScrollUpCallback { _, _ ->
+                hasAccounts && binding.recyclerView.canScrollVertically(-1)
+            }
         }
 
         ToolbarScrollBinder(binding.toolbar, binding.recyclerView).attach()
@@ -103,18 +119,20 @@
                 is RequestResult.Success -> {
                     binding.refreshLayout.isRefreshing = false
                     val accounts = result.data
-                    // An empty list shows the empty state without submitting anything, so the
-                    // adapter keeps whatever list it held before.
-                    if (accounts.isEmpty()) {
+                    // An empty list is submitted as well, so a later failure can't bring back
+                    // accounts that the bank no longer returns.
+                    adapter.submitList(accounts)
+                    hasAccounts = accounts.isNotEmpty()
+                    lostAccounts = false
+                    if (hasAccounts) {
+                        showAccounts(outdated = false)
+                    } else {
                         showEmptyState()
-                    } else {
-                        adapter.submitList(accounts)
-                        binding.skeletonLoader.showContent()
                     }
                 }
                 is RequestResult.Error -> {
                     binding.refreshLayout.isRefreshing = false
-                    showEmptyState()
+                    showFailure()
                 }
             }
         }
@@ -123,6 +141,30 @@
             event = "open_banking",
             action = "open_other_bank_accounts_list"
         )
+    }
+
+    /**
+     * Shows the accounts the adapter holds, dimmed when the latest attempt to load them failed.
+     */
+    private fun showAccounts(outdated: Boolean) {
+        binding.skeletonLoader.showContent()
+        // Set after showContent so that the loader doesn't overwrite it.
+        binding.recyclerView.alpha = if (outdated) OUTDATED_ACCOUNTS_ALPHA else 1f
+    }
+
+    /**
+     * Falls back to the empty state only when there are no accounts to keep or to fetch again.
+     */
+    private fun showFailure() {
+        when {
+            hasAccounts -> showAccounts(outdated = true)
+            lostAccounts -> {
+                // Cleared first, so that a second failure ends in the empty state.
+                lostAccounts = false
+                viewModel.reload(6)
+            }
+            else -> showEmptyState()
+        }
     }
 
     private fun showEmptyState() {
@@ -134,6 +176,12 @@
         binding.skeletonLoader.showEmptyPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lostAccounts counts too, in case the activity is recreated again before a load succeeds.
+        outState.putBoolean(KEY_HAD_ACCOUNTS, hasAccounts || lostAccounts)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after the superclass call so the binding isn't held past the end of the
@@ -142,6 +190,9 @@
     }
 
     companion object Launcher {
+        private const val KEY_HAD_ACCOUNTS = "other_bank_accounts_had_accounts"
+        private const val OUTDATED_ACCOUNTS_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context, bankId: Int, bankConsentId: String, bankName: String) {
             Intent(context, OtherBankAccountsActivity::class.java)
